On the fingerprint login screen, the only authentication error that has any effect today is code 7. When the sensor times out, is locked permanently or is unavailable, listening ends and the user is told nothing, so the screen looks ready but no longer reacts. A timed-out session should resume by itself a limited number of times. Every other error that ends a session should reach the view, with empty text if the platform gives none. Cancellations stay silent. A session that was stopped or replaced should report nothing more, and detaching should stop a running one.

The platform treats onAuthenticationError as the end of an authentication: once it arrives, the sensor is no longer listening for this caller. The present callback acts only inside `if (errMsgId == 7)`. For that code it cancels the signal and passes the text to mView.onAuthenticationError. For every other code the method falls through and does nothing, so the session is over while neither the presenter nor the screen reacts.

The most ordinary case is the timeout, FINGERPRINT_ERROR_TIMEOUT, whose value is 3. A user opens the screen, puts the phone down for a while and comes back. Under the present lines 3 == 7 is false, nothing happens, and the next touch on the sensor has no listener. Nothing on the screen explains this, because the view has received no call at all.

The second case is an error that waiting will not cure. Code 9 is the permanent lockout and code 1 means the hardware is unavailable. With errMsgId 9 the present condition is false again, so the user keeps pressing a sensor that will not answer. With the new lines 9 lands in the default branch, the signal is cancelled, and mView.onAuthenticationError gets the platform text, exactly the route that 7 takes today. Code 7 also lands there, so its outcome for a running session does not change.

Not every code deserves a message. FINGERPRINT_ERROR_CANCELED, value 5, is what the platform sends when a session is cancelled, including by our own cancelFingerPrint, and 10 means that the user cancelled. Both are ignored today and stay ignored. If I forwarded 5, the screen could show an error merely because it was being left. I declare 10 as a constant of this class because the platform's own constant for it arrived later than the fingerprint API itself, and I do not want to depend on the SDK level the module compiles against.

For the timeout I prefer renewing the session to reporting it. The user has done nothing wrong and the screen still invites a touch, so a message would be noise. The alternative is to let the activity call startListening again, but the view contract has no callback that tells a timeout from any other error, and adding one would reach into other files. The presenter already owns the key, the cipher and the signal, so it can renew on its own.

Renewal has to be bounded. A sensor that reports a timeout immediately would otherwise drive an endless loop on the main looper, and a screen left open would keep the sensor busy indefinitely. I allow five restarts per call to startListening. Starting from a count of 0, the first timeout finds 0 < 5, raises the count to 1 and opens a new session. The sixth timeout finds 5 < 5 false and goes to the view as an ordinary error. A fresh call to startListening sets the count back to 0.

This is why startListening needs to be split. Resetting the count belongs to the call the activity makes, while building the cipher and calling authenticate must happen for every session. I keep the public method as the entry point and move the rest into beginSession. Each renewal then initialises a new Cipher instead of reusing the one tied to the finished operation, whose keystore operation is probably no longer usable by then.

A failure while building the cipher currently surfaces as a RuntimeException from startListening, and for the first session I leave that alone. On a renewal the same exception would be thrown out of a platform callback, where no caller of ours can handle it. So the restart catches RuntimeException, prints the stack trace as this class does elsewhere, and reports the timeout text to the view. The user then learns that listening has ended, which is the point of the whole change.

Once sessions can follow one another, callbacks must know which session they belong to. The anonymous callback works through the shared field mCancellationSignal, and with several sessions that field may already refer to a later one. I give the callback its own class, which holds the signal it was started with. It counts as active only while that signal is the current one and has not been cancelled. Anything that arrives for an inactive session is dropped.

That rule also settles a case in the present success path. onAuthenticationSucceeded calls mCancellationSignal.cancel() without a check, whereas cancelFingerPrint sets that field to null. A match already queued when the screen stops the session would therefore end in a NullPointerException. With the new lines the old signal no longer equals the field, isActive returns false, and the late match is ignored. Late failures, help messages and errors of a stopped session are dropped in the same way, where today they could still reach a view that is attached.

On a timeout I deliberately do not cancel the old signal before renewing. That session is already finished, and a cancel request probably goes to the sensor service on behalf of the whole app, so at the wrong moment it could hit the replacement. Within the callback, only an error that is reported, or a success, cancels the signal. After that, isCanceled keeps the session silent.

Detaching needs attention too. onDetach currently clears mView and mContext but leaves a running session alone. That was bounded while a session could only run out once. Now a session could renew itself for a screen that is gone, and beginSession uses mContext to get the FingerprintManager. So onDetach calls cancelFingerPrint first. The activity already calls cancelFingerPrint as well as onDetach, and a second call is harmless because the method checks the field for null.

The text deserves a small precaution. Until now only code 7 brought a text to the view, and the platform has a standard one for it. Vendor-specific codes will now arrive there too, and for those the platform may supply null. I pass an empty string in that case so that the view always receives an object. I still have to check how the activity presents an empty message and whether its wording suits errors other than a lockout, but the contract method is the same one.

A test should capture the callback given to authenticate and feed it codes. Code 3 should lead to a second authenticate call and no call on the view, and after five renewals the next 3 should reach the view once. Codes 1, 7 and 9 should each produce exactly one onAuthenticationError, while 5 and 10 should produce none. After cancelFingerPrint or onDetach, neither a 3 nor a success may start a session or reach the view. Help code 1023 and a non-matching finger should still be passed on while the session is active.

@@ -6,7 +6,8 @@
  * reports mView.isLogin or calls logouOut, which wipes stored credentials and reports isNoLogin.
  * Separately, initKey creates a keystore AES key that startListening wraps in a Cipher to run
  * fingerprint authentication, so initKey must run before startListening; cancelFingerPrint stops
- * that session.
+ * that session, as does onDetach. A session that times out is renewed a limited number of times;
+ * any other error that ends it is reported to the view, except a cancellation.
  */
 package com.mobile.fingerprintmodule.fingerprint.presenter;
 
@@ -65,6 +66,16 @@
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
 
+    /**
+     * 用户主动取消指纹认证的错误码
+     */
+    private static final int ERROR_USER_CANCELED = 10;
+
+    /**
+     * 一次 startListening 之后，因超时自动重新监听的最大次数
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 5;
+
 
     /**
      * 指纹
@@ -76,6 +87,11 @@
      * 指纹操作
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * 本次监听中因超时已重新开始的次数
+     */
+    private int mTimeoutRestarts;
 
     /**
      * KeyStore是一个用来装密钥条目(私钥，公钥，安全密钥)的仓库。
@@ -490,6 +506,8 @@
 
     @Override
     public void onDetach() {
+        // A running session could otherwise renew itself for a screen that is gone.
+        cancelFingerPrint();
         // After detach, callbacks that check mView skip view updates and methods that check
         // mContext return early.
         if (mView != null) {
@@ -536,6 +554,15 @@
             return;
         }
 
+        mTimeoutRestarts = 0;
+        beginSession();
+    }
+
+    /**
+     * Starts one fingerprint session with its own cipher and signal; used for the first session
+     * and for each renewal after a timeout.
+     */
+    private void beginSession() {
         try {
             // Android keystore entries carry no password, so null is passed.
             SecretKey key = (SecretKey) mKeyStore.getKey(DEFAULT_KEY_NAME,
@@ -556,48 +583,8 @@
         mCancellationSignal = new CancellationSignal();
         fingerprintManager = mContext.getSystemService(FingerprintManager.class);
         // With a null handler the callbacks arrive on the main looper.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // 7: 多次认证失败，指纹被暂时锁定
-                if (errMsgId == 7) {
-                    if (mCancellationSignal != null) {
-                        mCancellationSignal.cancel();
-                    }
-                    if (mView != null) {
-                        mView.onAuthenticationError(errString);
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Only help code 1023 is forwarded; other help messages are ignored.
-                if (helpMsgId == 1023) {
-                    if (mView != null) {
-                        mView.onAuthenticationHelpFingerprintUp();
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Ends the session once a match is found so no further callbacks arrive.
-                mCancellationSignal.cancel();
-                if (mView != null) {
-                    mView.onAuthenticationSucceeded();
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A non-matching finger does not end the session, so the user can try again.
-                if (mView != null) {
-                    mView.onAuthenticationFailed();
-                }
-            }
-        }, null);
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0,
+                new SessionCallback(mCancellationSignal), null);
     }
 
     @Override
@@ -608,4 +595,91 @@
             fingerprintManager = null;
         }
     }
+
+    /**
+     * Callbacks of a single fingerprint session. Once that session is stopped or replaced,
+     * whatever still arrives for it is dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isActive()) {
+                return;
+            }
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                case ERROR_USER_CANCELED:
+                    // A cancellation is intended, so the user needs no message.
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    restartAfterTimeout(errString);
+                    break;
+                default:
+                    // 包括 7: 多次认证失败，指纹被暂时锁定
+                    reportError(errString);
+                    break;
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // Only help code 1023 is forwarded; other help messages are ignored.
+            if (helpMsgId == 1023 && isActive() && mView != null) {
+                mView.onAuthenticationHelpFingerprintUp();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            // Ends the session once a match is found so no further callbacks arrive.
+            signal.cancel();
+            if (mView != null) {
+                mView.onAuthenticationSucceeded();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A non-matching finger does not end the session, so the user can try again.
+            if (isActive() && mView != null) {
+                mView.onAuthenticationFailed();
+            }
+        }
+
+        private boolean isActive() {
+            return signal == mCancellationSignal && !signal.isCanceled();
+        }
+
+        private void restartAfterTimeout(CharSequence errString) {
+            // The limit keeps a sensor that times out at once from looping forever.
+            if (mTimeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                mTimeoutRestarts++;
+                try {
+                    beginSession();
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            reportError(errString);
+        }
+
+        private void reportError(CharSequence errString) {
+            signal.cancel();
+            if (mView != null) {
+                // Vendor codes may come without a text.
+                mView.onAuthenticationError(errString == null ? "" : errString);
+            }
+        }
+    }
 }
